HTTP failures lose their detail in fromThrowable more easily than they should. A Retrofit HttpException wrapped in another exception is reported as an unexpected error. Mapping also uses up the error body, so mapping the same failure again, or reading the body afterwards, finds no server text. A response with no error body goes on to parsing as if it had one.

Wrapped HTTP failures should map like bare ones, mapping should leave the body readable and be repeatable, and a response without a body should always give the plain HTTP error. Everything else keeps its present result.

fromThrowable decides what kind of error it has by asking one question of one object: is t itself an HttpException? If not, the result is ApiException.unexpected(t, null), and the status, headers and body of any HTTP failure underneath are never looked at. Wrapping is ordinary in Java: a future delivers its failure inside an ExecutionException, and plenty of code rethrows a checked exception inside a RuntimeException. In those cases the server's answer is one getCause() away and is still thrown away.

The second loss is in how the body is read. The text comes from errorBody.string(), which consumes the stream, as the comment beside it says. The first mapping works. Any later reader of the same response, including a second call to fromThrowable, gets an empty string or an exception, depending on what backs the body. The catch turns an exception into an empty strResponse too, so either way the server's text is gone.

The third is a dropped result. When body is null the code calls ApiException.http(response, errorCode, requestId) and does nothing with what it returns, then carries on with an empty strResponse. The closing lines of the method return ApiException.server if parsing produces an object and ApiException.http if it produces null. So a response without a body depends on what the parser makes of an empty string. A JSON parser probably gives null there and the outcome is right by luck, but a parser that throws on empty input would probably lead to a server error for a server that said nothing.

I treat these as one piece of work because they share an outcome: an HTTP failure should map to what the response really contains, whichever way it reaches the mapper and however often. Fixing only the wrapper would even make the body problem easier to hit, since the wrapped and the bare form of one failure can then both be mapped, and the second would come out poorer than the first.

For the wrapper I walk the cause chain, starting at t itself, and take the first HttpException found. Starting at t means a bare HttpException is found on the first step and behaves as it does now. Taking the outermost one is the natural choice if there are two, because it is the failure the caller most recently dealt with. When none is found, unexpected still receives the original t and not some inner cause, so the outer message and the whole stack trace survive.

A cause chain can loop: initCause lets two exceptions name each other, although it refuses an exception as its own cause. An unbounded walk would hang on such a pair. I could keep an identity set of visited throwables, but a fixed limit of 10 is simpler and real chains are rarely that deep. The price is that an HttpException sitting behind ten or more wrappers still counts as unexpected, which is what happens to it today anyway.

For the body I considered keeping string() and remembering the text per response, but that needs a map with weak keys in a class of static methods, and it would do nothing for other code that wants to read the body after mapping. Copying what is buffered is smaller and solves both. request(Long.MAX_VALUE) on the source pulls everything into its buffer without consuming it, and cloning that buffer gives something I can read to the end while the original stays where it was.

I do not want to decode the copy by hand. string() picks the charset from the content type and honours a byte order mark, and a plain readUtf8 on the buffer would quietly change the accented characters of a response in ISO-8859-1. So the clone goes into a second ResponseBody with the same content type and string() is called on that one. The text is therefore the same as the first read gives today. The Buffer and BufferedSource types come from okio, which OkHttp exposes in its own ResponseBody API, so nothing new joins the build.

One consequence deserves thought: string() closes the body it reads, and the original is now left open. Retrofit reads error bodies fully into memory before handing the response over, so no connection hangs on that close. Keeping the original open is also exactly what makes it readable later. The failure path is unchanged in spirit: if the source cannot be read, the exception goes to AppUtils2.logException and the text is empty.

For the missing body the repair is to return the value that is already being computed. A null response takes the same exit, since body is null then as well. The id passed along is whatever the header gave, possibly empty, because there is no body to supply another. Parsing is no longer attempted in this case, so neither the parser nor its possible exception plays any part in it.

The stretch that fetches and reads the body is also tangled with counterB and counterE. Both branches of the parity test call response.errorBody(), and the even one then evaluates 43 / 0, which would throw out of the mapper if counterB were ever odd. None of this says anything about the failure, so the fetch becomes a single expression. The two fields stay declared for the rest of the class. counterB starts at 0 and counterE at 1, and each write I drop gives counterE an odd offset from counterB, so leaving them out does not disturb an even counterB and an odd counterE.

Take a RuntimeException whose cause is an HttpException with the body {"a":1}. At present the type check fails on the RuntimeException and the caller gets unexpected with that exception. With the new lookup, step one sees the RuntimeException, step two returns the HttpException, strResponse becomes {"a":1}, and the method goes on to the same parsing a bare failure gets.

Now take that HttpException bare and map it twice. At present strResponse is {"a":1} the first time and empty the second, so the second result probably drops to the plain HTTP form. With the copy, both calls see {"a":1}, and calling errorBody().string() afterwards still returns it. That later read does consume the body, so a third mapping would find it empty; the promise covers mapping, not what other readers do.

Tests should pin a bare and a wrapped HttpException giving equivalent results, a plain IOException still giving unexpected with the same throwable, and a pair of exceptions that cause each other returning instead of hanging. For the body, I would map one failure twice and compare, read the body after mapping, and include a response in a charset other than UTF-8 with an accented character to hold the decoding steady. A failure with no error body should give the plain HTTP error. I would also check whether any caller unwraps causes itself before calling fromThrowable; that remains harmless, only unnecessary.

@@ -1,7 +1,8 @@
 /*
- * Converts a failed network call into an ApiException. Anything other than a Retrofit
- * HttpException becomes an unexpected error, while an HTTP failure is mapped from its response
- * headers and error body. The code comes from one header through getErrorCodeFromHeaders and the
+ * Converts a failed network call into an ApiException. The first Retrofit HttpException on the
+ * cause chain is taken as the HTTP failure, and a throwable without one becomes an unexpected
+ * error. An HTTP failure is mapped from its response headers and error body, or from the headers
+ * alone when there is no body. The code comes from one header through getErrorCodeFromHeaders and the
  * request id from another, and the body text is parsed into a KyAdapter through the ImageHelper
  * singleton's cache. decryptText only produces the header names and check messages.
  */
@@ -13,6 +14,9 @@
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSource;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -22,20 +26,32 @@
     private static long keyLong = -4219537927716213595L;
     private static int counterB = 0;
 
+    // Throwables examined on a cause chain, the outermost included. Causes can form a loop, so the
+    // walk needs an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Maps t to an ApiException. An HttpException is recognised on its own or wrapped in other
+     * exceptions, and both forms give the same result. When there is none, the unexpected error
+     * carries t itself and not one of its causes.
+     *
+     * The error body stays readable, so the same failure can be mapped more than once.
+     */
     public static final ApiException fromThrowable(Throwable t) {
         Intrinsics.checkParameterIsNotNull(t, decryptText(new char[]{},  38371).intern());
-        if (!(t instanceof HttpException)) {
+        HttpException httpException = findHttpException(t);
+        if (httpException == null) {
             return ApiException.unexpected(t, null);
         } else {
-            Response response = ((HttpException)t).response();
+            Response response = httpException.response();
             // 0 when the header is missing or not an integer.
             int errorCode = getErrorCodeFromHeaders(response);
             String requestId = "";
             if (response != null) {
                 Headers headers = response.headers();
                 if (headers != null) {
-                    // A missing header leaves requestId empty, so the id from the body can fill it
-                    // later.
+                    // A missing header leaves requestId empty. The id from the body can fill it
+                    // later; without a body it stays empty.
                     String headerValue = headers.get(decryptText(new char[]{},  16657).intern());
                     if (headerValue != null) {
                         requestId = headerValue;
@@ -44,42 +60,14 @@
             }
 
             Intrinsics.checkExpressionValueIsNotNull(requestId, decryptText(new char[]{},  32491).intern());
-            ResponseBody body = null;
-            if (response != null) {
-                int i = counterB + 63;
-                counterE = i % 128;
-                if (i % 2 == 0) {
-                    body = response.errorBody();
-                    int zero = 43 / 0;
-                } else {
-                    body = response.errorBody();
-                }
-                counterE = (counterB + 51) % 128;
-            }
+            ResponseBody body = response != null ? response.errorBody() : null;
             if (body == null) {
-                counterE = (counterB + 77) % 128;
-                ApiException.http(response, errorCode, requestId);
-                counterE = (counterB + 85) % 128;
-            }
-
-            String strResponse = "";
-            if (response != null) {
-                counterE = (counterB + 39) % 128;
-                try {
-                    // ResponseBody.string() consumes the body stream, so the text is read once
-                    // here. A read failure is logged and leaves strResponse empty.
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        String bodyText = errorBody.string();
-                        if (bodyText != null) {
-                            counterE = (counterB + 123) % 128;
-                            strResponse = bodyText;
-                        }
-                    }
-                } catch (Exception exception) {
-                    AppUtils2.logException(exception);
-                }
-            }
+                // The server sent nothing to parse, so the headers are all there is to report.
+                return ApiException.http(response, errorCode, requestId);
+            }
+
+            // Empty when the body is empty or cannot be read.
+            String strResponse = readBodyText(body);
 
             KyAdapter errorData;
             try {
@@ -117,10 +105,28 @@
                 errorData.rawBody = strResponse;
                 return ApiException.server(errorData, errorCode, requestId);
             } else {
-                // Reached only when parsing returned null without throwing.
+                // Reached only when parsing returned null without throwing. A response without a
+                // body has already returned above.
                 return ApiException.http(response, errorCode, requestId);
             }
         }
+    }
+
+    /**
+     * Returns the first HttpException on the cause chain of t, starting with t itself, or null
+     * when the first MAX_CAUSE_DEPTH throwables hold none.
+     */
+    private static HttpException findHttpException(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+            depth = depth + 1;
+        }
+        return null;
     }
 
     /**
@@ -192,6 +198,25 @@
         return new String(output);
     }
 
+    /**
+     * Returns the text of body and leaves body itself unread, so that it can be read again. A
+     * read failure is logged and gives an empty string.
+     */
+    private static String readBodyText(ResponseBody body) {
+        try {
+            // request() loads the whole body into the source's buffer without consuming it.
+            BufferedSource source = body.source();
+            source.request(Long.MAX_VALUE);
+            Buffer copy = source.buffer().clone();
+            // string() on a second ResponseBody consumes only the copy, and still picks the
+            // charset from the content type or a byte order mark.
+            return ResponseBody.create(body.contentType(), copy.size(), copy).string();
+        } catch (Exception exception) {
+            AppUtils2.logException(exception);
+            return "";
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
